The F23/F24 delay count panel fixes for good which parts each unit and channel keeps: the mode setting group, TI03, the ELC button, the input source group and the noise and edge captions. A panel for a related device that differs in just one of these cannot extend it, because whatever is removed during set-up cannot be brought back. Let an extending panel change any one of these five choices on its own and inherit the other four. The existing panel must look and behave exactly as it does now on every unit, channel and device group.

The panel makes five choices while it sets itself up. One is in initializeUI, where the noise checkbox and the edge label get captions with the unit and channel filled in. The other four are in initializeOption: whether grpOpmdSetting survives, whether btnTi03 survives, whether btnElc and lblSet survive, and whether grpInSrcSet survives. Each choice is a condition written straight into the method, over unitNo, channelNo and, for ELC, the platform group.

The class is otherwise open for extension: unitNo and channelNo are protected, and so are both init methods. Yet an extending panel gets little from that. If it overrides initializeOption and calls super, the widgets are already disposed when control returns, and a disposed SWT widget cannot be revived. If it does not call super, it also loses whatever the base class does there and has to repeat all four conditions and the ModeSetting lookup. So a variant can take more away, but it cannot keep something this class removes.

The remedy is to give each choice its own protected method and let the init methods ask it. I end up with hasChannelLabels, hasModeSetting, hasTi03Input, hasElcInput and hasInputSource. The init methods keep the order of the work and the actual disposing, so an extending panel answers a yes or no question and never touches widget handling. Since the class already offers protected members for this purpose, overridable methods fit better than a constructor flag, which would also disturb the creation through new F23F24DelayCountComposite(parent, flag).

I also consider a table keyed by device group, or simply adding more group names to the ELC condition. Either one would put knowledge of every future device into this class, and the ELC condition is already the hardest line to read here. Hiding widgets instead of disposing them would make the choice reversible, but it would change layout and possibly what the base class does with those controls, so I leave disposal alone.

The conditions have to be turned round with care, because they now say what stays and not what goes. For TI03, the present line disposes for unit 0 on channels other than 4 and 5, and for unit 1 on any channel. A unit that is neither 0 nor 1 keeps the button. The new method therefore answers by channel for unit 0, and for everything else returns whether the unit is not 1. For the input source group, disposing for unit 1 below channel 6 becomes keeping it when the unit is not 1 or the channel is at least 6.

ELC needs the most attention. Today it goes for RL78F23, for unit 1, and for RL78F24 on unit 0 above channel 3; any other group on unit 0 keeps it. The new method first returns false for RL78F23 or unit 1, then keeps the button unless the group is RL78F24, the unit is 0 and the channel is above 3. Integer.parseInt is still reached only for RL78F24 on unit 0, so a channel string that is not a number causes no failure where it causes none now. I pass the IPlatform itself and not the group, so an override can look at whatever the platform offers.

Take RL78F24, unit 0, channel 5. Under the present lines the captions are filled with 0 and 5, the mode group is disposed, TI03 stays, ELC and lblSet are disposed because 5 is above 3, and the input source group stays. Under the new lines the five methods answer true, false, true, false and true, which is the same panel. If an extending panel overrides only hasElcInput to return true, btnElc and lblSet survive and the other four answers hold. With the present lines, that panel finds both already disposed after super.initializeOption().

For RL78F24, unit 1, channel 6, the present lines drop the mode group, TI03 and ELC but keep grpInSrcSet, since 6 is not below 6. The new methods answer false for the first three and true for the input source. On channel 5 of the same unit the last answer turns false and the group goes. The mode group has one extra consequence: optModeSetting is bound in the branch that keeps the group, so an override that keeps it on another channel also gets the ModeSetting option bound, and one that drops it leaves the option unbound.

Timing matters to anyone who overrides. The methods read unitNo and channelNo, which both init methods refresh straight after their super call, so the values are set before any question is asked. The init methods are probably invoked from the base constructor, in which case fields of an extending class are not yet initialised; I note in the comments that overrides should rest on the two fields and the platform. It still has to be checked that DelayCountComposite has no methods with these names. The comments that explain the conditions move with them, so none is left describing a line that no longer holds a condition.

A test should pin the default answers for units 0 and 1 across channels 0 to 7 and both device groups, with the boundaries at channels 3 and 4 for ELC and 5 and 6 for the input source. A unit such as 2 is worth one case, because it keeps both TI03 and the input source group. A second test should extend the panel, override one method, and check that only the matching control changes.

@@ -3,7 +3,9 @@
  * builds the widgets, it relabels the noise and edge controls for unit 0 channels 4 and 5, then
  * disposes the groups and buttons the channel cannot use. Unit and channel numbers are read again
  * from the allocator in each init method. The platform group, fetched through the platform
- * service, decides with the unit and channel whether the ELC button stays.
+ * service, decides with the unit and channel whether the ELC button stays. Each of these choices
+ * is made by a protected has... method, so a panel for a related device can override one of them
+ * and inherit the rest.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.f23f24.ui;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Unit (level 0) and channel (level 1) strings, refreshed at the start of both init methods
-	 * after the super call.
+	 * after the super call. The has... methods are asked only after that, possibly while the
+	 * base constructor still runs, so overrides should rest on these fields and not on their own.
 	 */
 	protected String unitNo;
 	protected String channelNo;
@@ -38,7 +41,7 @@
 		channelNo = getAllocatable().getAllocator().getChannelLevel1();
 		// The message templates carry [#n0] and [#n1] placeholders; for unit 0 channel 4 they
 		// become "0" and "4".
-		if ("0".equals(unitNo) && ("4".equals(channelNo) || "5".equals(channelNo))) {
+		if (hasChannelLabels()) {
 			chkEnNoise.setText(Messages.textEnNoise.replace("[#n0]", unitNo).replace("[#n1]", channelNo));
 			lblInputEdge.setText(Messages.textEventEdge.replace("[#n0]", unitNo).replace("[#n1]", channelNo));
 		}
@@ -49,9 +52,8 @@
 		super.initializeOption();
 		unitNo = getAllocatable().getAllocator().getChannelLevel0();
 		channelNo = getAllocatable().getAllocator().getChannelLevel1();
-		// The mode-setting group survives only for channels 1 and 3, and only then is
-		// optModeSetting bound to the ModeSetting option.
-		if (!"1".equals(channelNo) && !"3".equals(channelNo)) {
+		// optModeSetting is bound to the ModeSetting option only if its group survives.
+		if (!hasModeSetting()) {
 			grpOpmdSetting.dispose();
 		} else {
 			optModeSetting = getAllocatable().getAdapter(IAllocatableOptionSource.class)
@@ -60,21 +62,14 @@
 
 		ISMCProject smcProject = getAllocatable().getAllocator().getContext().getProject();
 		IPlatform platform = getPlatform(smcProject);
-		// && binds tighter than ||, so TI03 is disposed for unit 1 and for unit 0 channels other
-		// than 4 and 5.
-		if ("0".equals(unitNo) && !"4".equals(channelNo) && !"5".equals(channelNo) || "1".equals(unitNo)) {
+		if (!hasTi03Input()) {
 			btnTi03.dispose();
 		}
-		// ELC controls go for every RL78F23 project, for unit 1, and for RL78F24 unit 0 channels
-		// above 3; parseInt runs only for RL78F24 unit 0, so only then must channelNo be numeric.
-		if ("RL78F24".equals(platform.getGroup()) && "0".equals(unitNo) && Integer.parseInt(channelNo) > 3
-				|| "RL78F23".equals(platform.getGroup()) || "1".equals(unitNo)) {
+		if (!hasElcInput(platform)) {
 			btnElc.dispose();
 			lblSet.dispose();
 		}
-		// Unit 1 channels 0 to 5 lose the whole input-source group; short-circuiting means
-		// parseInt runs only for unit 1.
-		if ("1".equals(unitNo) && Integer.parseInt(channelNo) < 6) {
+		if (!hasInputSource()) {
 			grpInSrcSet.dispose();
 		}
 	}
@@ -93,4 +88,48 @@
 		};
 		return getPlatforService.run().getPlatform();
 	}
+
+	/**
+	 * Whether the noise and edge controls are relabelled with the unit and channel numbers: unit 0
+	 * channels 4 and 5.
+	 */
+	protected boolean hasChannelLabels() {
+		return "0".equals(unitNo) && ("4".equals(channelNo) || "5".equals(channelNo));
+	}
+
+	/**
+	 * Whether the mode-setting group stays: channels 1 and 3.
+	 */
+	protected boolean hasModeSetting() {
+		return "1".equals(channelNo) || "3".equals(channelNo);
+	}
+
+	/**
+	 * Whether TI03 stays: on unit 0 only for channels 4 and 5, on unit 1 never.
+	 */
+	protected boolean hasTi03Input() {
+		if ("0".equals(unitNo)) {
+			return "4".equals(channelNo) || "5".equals(channelNo);
+		}
+		return !"1".equals(unitNo);
+	}
+
+	/**
+	 * Whether the ELC controls stay: never for RL78F23 or unit 1, and for RL78F24 unit 0 only up to
+	 * channel 3. parseInt runs only for RL78F24 unit 0, so only then must channelNo be numeric.
+	 */
+	protected boolean hasElcInput(IPlatform platform) {
+		if ("RL78F23".equals(platform.getGroup()) || "1".equals(unitNo)) {
+			return false;
+		}
+		return !"RL78F24".equals(platform.getGroup()) || !"0".equals(unitNo) || Integer.parseInt(channelNo) <= 3;
+	}
+
+	/**
+	 * Whether the input-source group stays: unit 1 channels 0 to 5 lose it. parseInt runs only for
+	 * unit 1.
+	 */
+	protected boolean hasInputSource() {
+		return !"1".equals(unitNo) || Integer.parseInt(channelNo) >= 6;
+	}
 }
